Today's HbA1c estimate appears as a bare figure, with no hint of what it rests on. A day with one measurement can show the same figure as a day with several widely spread ones, so a user cannot tell how much to trust it.

Let the user tap the HbA1c area to see a short message with today's number of counted readings, their average, the lowest and the highest. Only readings that go into the estimate should count. When there is no estimate, a tap should show nothing. The figure itself must stay as it is.

The class header describes the flow: setData passes each positive reading to the view for its type code and averages those readings into the HbA1c figure. At the end of that work the value in result goes to bloodToHbA1c, the returned text is parsed into resultDouble, and setHba1cColor puts it into txHba1c. Only that one number reaches the HbA1c area. How many readings stood behind it, and how far apart they were, is dropped once the method finishes.

That matters because averaging hides exactly what a user needs in order to judge the estimate. Take a day with readings 95, 180 and 130. They sum to 405, so the average is 135. Take another day with the single reading 135. Both days pass 135 to bloodToHbA1c, so under the present lines both end in the same displayed figure. With the new lines, a tap on the first day says "오늘 측정 3회" and, on the next line, "평균 135, 최저 95, 최고 180". On the second day it says "오늘 측정 1회" and "평균 135, 최저 135, 최고 135". The figure is identical in both cases, but the basis for it is now plain.

I want the detail on demand and not permanently on screen. A permanent line would need a new view in the layout resource, and it would crowd a screen meant to be a simple briefing. hba1cLayout already surrounds the estimate and is hidden when there is nothing to estimate, so it is the natural thing to tap. A short Toast fits, since there is nothing in the message to act on. A dialog would ask for a dismissal that brings no benefit.

The text is built in setData, at the moment the figure is set, and kept in a field for the listener. The alternative is to keep the DTODate and work the numbers out at tap time. I prefer the first, because the day's list belongs to shared application data and could probably change between drawing and tapping. The message would then describe readings that the visible figure does not include. Building both together keeps them in step, and the average and count are handed over from the calculation instead of being derived a second time.

The lowest and highest values need one pass over value.glucose. That pass has to skip values of zero or below, since only positive readings are averaged. Otherwise a stored 0 would appear as the day's lowest although it never touched the estimate. The lowest starts at Integer.MAX_VALUE, which can never reach the user, because the helper is called only on the path that produces a figure, and that path needs at least one positive reading.

Stale text is the main trap. setData runs again on later refreshes, and the method's opening comment already insists that nothing from a previous day or call remains. I clear the summary before the try block for the same reason. If parsing the HbA1c text throws NumberFormatException, the assignment after setHba1cColor is never reached and the summary stays empty. The listener checks for that and shows nothing, which is better than an old message beside a blank figure.

Two side effects deserve a thought. Setting a click listener makes hba1cLayout clickable, so if a parent view handles taps in the layout file, this area would now consume them. That is probably not the case, but it still has to be checked in the layout. The message also carries no unit, because nothing in these lines states one and I would rather not guess it in text about health values. The header comment gains a sentence so that it covers the new action.

A test should pin down the three-reading day and the single-reading day with the messages given above. It should add a day with 0, 95 and 180, which must report two readings and a lowest of 95. It should also load a day with readings and then one without any, and confirm that no message from the first remains. Finally, it should check that the text in txHba1c is the same before and after a tap.

@@ -5,7 +5,8 @@
  * hidden. onStart and a subject value of 1 both run initProc, which picks the date entry matching
  * today (or an empty DTODate) and hands it to setData. setData clears and hides the fourteen
  * reading views, passes each positive reading to the view for its type code, and averages those
- * readings into the HbA1c figure. The subscription is disposed in onDestroyView.
+ * readings into the HbA1c figure. Tapping the HbA1c area shows how many readings were averaged,
+ * with their average, lowest and highest. The subscription is disposed in onDestroyView.
  */
 package com.jalvizo.wishcare;
 
@@ -34,6 +35,11 @@
      */
     FragTodayBriefingSimpleBinding binding;
     ShareApplication ShareApp;
+
+    /**
+     * Text shown when the HbA1c area is tapped. Empty while there is no estimate on screen.
+     */
+    private String readingSummary = "";
 
     /**
      * Held so onDestroyView can dispose it; otherwise the subject would keep calling
@@ -71,6 +77,12 @@
             {
                 Intent intent = new Intent(getActivity(), BriefingList.class);
                 getActivity().startActivity(intent);
+            }
+        });
+        binding.hba1cLayout.setOnClickListener(view -> {
+            // Empty when setData produced no estimate, so there is nothing to explain.
+            if (!readingSummary.isEmpty()) {
+                Toast.makeText(getActivity(), readingSummary, Toast.LENGTH_LONG).show();
             }
         });
         // A new subscription is made each time the view is created. The emitted Integer drives
@@ -166,7 +178,26 @@
         binding.hba1cLayout.setVisibility(View.INVISIBLE);
     }
 
+    // Describes the readings behind the HbA1c figure. The average and count come from the caller,
+    // which must have found at least one positive reading.
+    private String describeReadings(DTODate value, int average, int count) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        for (DTOGlucose glucose : value.glucose) {
+            int glucoseValue = glucose.getValue();
+            // Non-positive readings are not part of the average, so they are skipped here too.
+            if (glucoseValue <= 0) continue;
+
+            lowest = Math.min(lowest, glucoseValue);
+            highest = Math.max(highest, glucoseValue);
+        }
+        return "오늘 측정 " + count + "회\n평균 " + average
+                + ", 최저 " + lowest + ", 최고 " + highest;
+    }
+
     private void setData(DTODate value) { //값을 설정
+        // Cleared up front so a failure below cannot leave the summary of an earlier call.
+        readingSummary = "";
         // Texts are blanked first so values from a previous day or call never remain, even when
         // the list is empty.
         try {
@@ -260,6 +291,8 @@
                     resultDouble = Double.parseDouble(ShareApp.bloodToHbA1c(result).replace("%","").trim());
 
                     ShareApp.setHba1cColor(binding.txHba1c, resultDouble);
+                    // Set together with the figure so both describe the same readings.
+                    readingSummary = describeReadings(value, result, count);
                 }
                 else
                 {
